The coupon query request has four time windows: effective, invalid, use and receive. Nothing handles a window whose two bounds arrive the wrong way round. Reading such a request gives a start later than its end, a range no moment can fall in, so the query probably finds nothing and gives no hint why. Whoever reads any of the four windows should get the earlier moment as the start and the later one as the end, whichever bound was supplied first. Windows in order, with equal bounds, or with one or both bounds missing must read exactly as today.

Each window is a pair of plain Date fields, and each getter hands back its own field with no regard for the partner. The comment on getReceiveTimeBegin says as much: the start is not checked against its end value, and the same goes for the other windows. So the request accepts a start that lies after its end and passes that on unchanged to whoever builds the query.

Take a use window filled in backwards, with useTimeStart at 31 March 2024 and useTimeEnd at 1 March 2024. Today getUseTimeStart returns 31 March and getUseTimeEnd returns 1 March. The search code formats these two getters into its from and to values, so it asks for times from 31 March up to 1 March. No moment satisfies that, and the result is most likely an empty list that looks just like "this user has no coupons".

A reversed pair is also easy to interpret. Two moments that bound a range have only one non-empty reading, with the earlier as the lower bound. I therefore want the request to present that reading rather than an impossible one. With the same input, getUseTimeStart will return 1 March and getUseTimeEnd will return 31 March.

The obvious alternative is to reject the pair in the setters, but a setter sees one bound at a time. If a request holding a March window is reused for May, setting the new start first puts it after the old end for a moment, and a throwing setter would refuse a perfectly good sequence. It would also make the outcome depend on the order in which a mapper fills the properties. That is too high a price for a plain request object.

Swapping inside the setters has a similar flaw, since that halfway state would move the bounds around and the second call would then overwrite the wrong one. Dates are also mutable and shared with the caller here, so a pair that was in order when set can be reversed later. Deciding at read time avoids both problems, because the comparison always uses the two values as they stand at that moment.

A separate validation method would leave the getters alone, but it only helps if every consumer remembers to call it. The getters are already the common route: the search code reads effective, invalid and use bounds through them, and the marketing module reads the receive bounds the same way. Putting the ordering there covers those consumers without touching them.

The rule itself is small. A pair counts as reversed only when both bounds are present and the start is strictly after the end. The start getter then returns the end field, and the end getter returns the start field. Both getters of a window go through the same test, so they cannot disagree about which way round the pair is. I keep that test in one private static method, with two thin helpers that choose the lower and upper bound, so four windows do not carry eight copies of the comparison.

Null needs care, because consumers test getters such as getEffectiveTimeStart and getReceiveTimeBegin for null before adding a condition. With a missing bound there is nothing to compare, so each getter falls back to its own field. A receive window with receiveTimeBegin at 10 June 2024 and no end returns 10 June and null today, and will still do so. A swap needs two non-null values, so no getter becomes null or stops being null because of the ordering. Equal bounds are not strictly reversed and stay as they are.

There is one input where the reordering is only a best guess. If someone sends a start of 1 May at 10:00 and a date-only end that means midnight on 1 May, the window will read as midnight to 10:00, although the sender may have meant the rest of the day. Today that input gives an impossible range, so nothing useful is lost, and I don't want this class to start guessing at day boundaries.

The stored fields keep what was set. That leaves the serialized form and serialVersionUID alone, and it keeps the setters as plain assignments. Anything that reads the fields directly still sees the raw order, so the field comment should say that. Copying through getters into another object is fine, since it reads both ordered bounds. Writing back just one bound of a reversed request from its own getter would be a mistake, because it overwrites the only copy of the later or earlier moment. I don't expect any code does that, but it still has to be checked.

Some comments need attention too. The note about sharing of Dates stays true, since the getters return one of the two stored objects and never a copy, but a reader should know which one it can be. The receive window comment, which says no check against the end takes place, would become false and has to be rewritten. The class comment's claim that setters store without validation still holds, and I'll add the reading rule after it so the difference between storing and reading is clear at the top.

Tests should run all four windows, because the likeliest slip is a getter wired to the wrong pair or the wrong helper. For each one, a reversed pair should read in order whichever setter runs first, an ordered pair and an equal pair should come back untouched, and a lone start or lone end should leave the other side null. Checking instances rather than just equal values would also pin down that no copy is made. One more case should reverse a pair by calling setTime on a Date after it was set, which proves the decision happens on reading.

@@ -3,6 +3,8 @@
  * phone and four time windows. Unlike the Lombok DTOs beside it, it writes every accessor by hand
  * and fixes serialVersionUID. Each setter stores its argument without validation or copying, so
  * arrays and Dates passed in stay shared with the caller.
+ * The getters of the four time windows do look at both bounds: if a window was set with its start
+ * after its end, they return the earlier moment as the start and the later one as the end.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.request;
 
@@ -55,6 +57,8 @@
     /**
      * The effective, invalid and use windows name their bounds Start and End, while the receive
      * window uses Begin and End. Keep this in mind when mapping fields by name.
+     * The fields hold the bounds exactly as they were set, even when reversed; only the getters
+     * put them in order.
      */
     @ApiModelProperty(name = "effectiveTimeStart", value = "effectiveTimeStart")
     private Date effectiveTimeStart;
@@ -145,51 +149,67 @@
     }
 
     /**
-     * Date is mutable and is returned as the same object. The same sharing applies to every Date
-     * getter and setter in this class.
+     * Start of the effective window, or its end if the two were set in reverse.
+     * Date is mutable and the stored object itself is returned, never a copy. The same sharing
+     * applies to every Date getter and setter in this class.
      */
     public Date getEffectiveTimeStart() {
-        return effectiveTimeStart;
+        return lowerBound(effectiveTimeStart, effectiveTimeEnd);
     }
 
     public void setEffectiveTimeStart(Date effectiveTimeStart) {
         this.effectiveTimeStart = effectiveTimeStart;
     }
 
+    /**
+     * End of the effective window, or its start if the two were set in reverse.
+     */
     public Date getEffectiveTimeEnd() {
-        return effectiveTimeEnd;
+        return upperBound(effectiveTimeStart, effectiveTimeEnd);
     }
 
     public void setEffectiveTimeEnd(Date effectiveTimeEnd) {
         this.effectiveTimeEnd = effectiveTimeEnd;
     }
 
+    /**
+     * Start of the invalid window, or its end if the two were set in reverse.
+     */
     public Date getInvalidTimeStart() {
-        return invalidTimeStart;
+        return lowerBound(invalidTimeStart, invalidTimeEnd);
     }
 
     public void setInvalidTimeStart(Date invalidTimeStart) {
         this.invalidTimeStart = invalidTimeStart;
     }
 
+    /**
+     * End of the invalid window, or its start if the two were set in reverse.
+     */
     public Date getInvalidTimeEnd() {
-        return invalidTimeEnd;
+        return upperBound(invalidTimeStart, invalidTimeEnd);
     }
 
     public void setInvalidTimeEnd(Date invalidTimeEnd) {
         this.invalidTimeEnd = invalidTimeEnd;
     }
 
+    /**
+     * Start of the use window, or its end if the two were set in reverse.
+     */
     public Date getUseTimeStart() {
-        return useTimeStart;
+        return lowerBound(useTimeStart, useTimeEnd);
     }
 
     public void setUseTimeStart(Date useTimeStart) {
         this.useTimeStart = useTimeStart;
     }
 
+    /**
+     * End of the use window, or its start if the two were set in reverse.
+     */
     public Date getUseTimeEnd() {
-        return useTimeEnd;
+        return upperBound(useTimeStart, useTimeEnd);
     }
 
     public void setUseTimeEnd(Date useTimeEnd) {
@@ -224,21 +244,49 @@
     }
 
     /**
-     * Receive window start. Like the other windows, it is not checked against its end value.
+     * Start of the receive window, or its end if the two were set in reverse.
      */
     public Date getReceiveTimeBegin() {
-        return receiveTimeBegin;
+        return lowerBound(receiveTimeBegin, receiveTimeEnd);
     }
 
     public void setReceiveTimeBegin(Date receiveTimeBegin) {
         this.receiveTimeBegin = receiveTimeBegin;
     }
 
+    /**
+     * End of the receive window, or its start if the two were set in reverse.
+     */
     public Date getReceiveTimeEnd() {
-        return receiveTimeEnd;
+        return upperBound(receiveTimeBegin, receiveTimeEnd);
     }
 
     public void setReceiveTimeEnd(Date receiveTimeEnd) {
         this.receiveTimeEnd = receiveTimeEnd;
     }
+
+    /**
+     * Picks the bound to report as the start of a window. Unless the pair is reversed this is the
+     * start as set, which may be null.
+     */
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the bound to report as the end of a window. Unless the pair is reversed this is the
+     * end as set, which may be null.
+     */
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A window is reversed only if both bounds are set and the start is strictly after the end.
+     * This is decided on each read, not in the setters, because the bounds arrive one at a time
+     * and a shared Date can still change after it was set.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return null != start && null != end && start.after(end);
+    }
 }
